The URL half of the text detection test should guard the cost of a download more strictly. Today it looks at the main thread only once, before the answer is sent, so a body read on the main thread goes unnoticed. It also misses blocking code that sits in a lambda or nested class of `XSVisionApi`, and it never notices an image fetched more than once for one detection. Each of these would freeze the page or waste network time. The test should fail in all three cases, and every existing check should stay.

The `/text.png` handler exists to catch one performance fault, which is a download that holds up the main thread. It takes `main.stackTrace` when the request arrives, looks for a frame whose `className` equals `XSVisionApi::class.java.name`, stores the result in `downloadOnMain`, and then sends the headers and the whole PNG. That covers the wait for the answer, but three costly faults get past it. Since this is a test, the useful performance work here is to make the guard on the download path complete rather than to shave time off the test itself.

The first gap is the body. The stack is read before `sendResponseHeaders`, and afterwards the complete file goes out in one `write`. Code that opens the connection on a worker and then hands the stream to the main thread for reading or decoding would leave `downloadOnMain` false. On a slow network, that is exactly the code that freezes the page, because the body usually takes longer than the headers.

The second gap is the comparison of class names. Kotlin often compiles lambdas, coroutine bodies and nested objects into classes of their own, whose names continue the outer name with a dollar sign. Suppose the only frame of the API on the main thread is in `app.vision.XSVisionApi$detectText$1`. The present line compares that with `app.vision.XSVisionApi`, gets false, and the test passes although the main thread is blocked. With the wider match the same frame starts with `app.vision.XSVisionApi$`, so the result is true and the test fails, as it should.

The dollar sign in that prefix matters. The test thread may well be the main thread, and then its stack holds frames of `app.vision.XSVisionApiTest`. A plain `startsWith` on the API name would match those frames and report a fault that isn't there. With the dollar sign appended, `app.vision.XSVisionApiTest` doesn't match, and neither do lambda classes of the test. I put the condition in a small extension on `Thread`, because it is now needed at two moments and both must use the same rule.

The third gap is the number of requests. Nothing counts them, so an implementation that fetches the image once for its bounds and again for its pixels gives the same recognized line at twice the network cost. There is a side effect too: the handler calls `set` with each fresh result, so if a first request came from the main thread and a second from a worker, the flag would end up false. I count the requests and expect 1 for the single `detect(url)` call, and I only ever raise the flags, so that a later good sample can't erase an earlier bad one.

For the body, the handler has to hold the client in the middle of reading. I send the first half, flush it, wait 200 ms, sample the main thread and only then send the rest. For a PNG of 1001 bytes, that means 500 bytes, the pause, and then 501 bytes. The present handler would deliver all 1001 bytes in one go and never look again. The announced length is still the full size, so a client that needs the complete image can't finish before the sample is taken.

The pause is needed because the client must first receive the headers and start reading. Sampling right after the flush could catch the main thread just before it enters the read, and the fault would slip through now and then. I considered taking many short samples and failing on any hit, but that would also punish a harmless moment of API code on the main thread. One sample after a pause asks the right question, namely whether the thread is still stuck there. The price is 200 ms, which is small next to the time recognition may take.

I keep all of this in the existing URL detection instead of writing a separate test for each fault. Each additional test would need another recognition, which is the slow part, while one download can answer all three questions. Two separate flags and a message on each assertion still tell a reader which phase went wrong.

The PNG bytes are now read once before the server starts, because the handler needs them in two slices and needs their size for the header. The served content is the same, so the comparison of `line` with the line detected from the URL is untouched and still runs first. The old main-thread check also remains, with a wider match. The description at the top of the file mentions only the wait for the answer, so it has to cover the body and the request count as well.

One point still has to be checked against `XSVisionApi` itself: whether it really makes a single request and reads the body on a worker. It probably does, given that the present test already demands a download off the main thread. If it doesn't, a failure here points at a real cost in the API and is no reason to relax the test. A read timeout under 200 ms would also disturb the pause, but such a short timeout is unlikely for image downloads.

@@ -1,9 +1,10 @@
 /*
  * Runs XSVisionApi.detectText with native graphics on a drawn image of Chinese text, first from a
  * local file and then from a loopback HTTP server serving the same PNG, and expects identical
- * first lines. The server handler inspects the main thread's stack while the download waits for
- * its answer, to check that the download is not done on the main thread. The font is read from a
- * fixed path of the machine running the test.
+ * first lines. The server handler inspects the main thread's stack twice, while the download waits
+ * for its answer and again while it waits for the rest of the body, to check that no part of the
+ * download is done on the main thread. It also counts the requests, since one detection should
+ * download its image only once. The font is read from a fixed path of the machine running the test.
  */
 package app.vision
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,16 @@
     private fun detect(imageUrl: String) =
         page.request("XSVisionApi.detectText", """{"imageUrl":"$imageUrl"}""", 60_000)
 
+    /**
+     * Whether this thread is running code of XSVisionApi at the moment, its lambdas and nested
+     * classes included. Their names go on with a dollar sign after the name of the API class,
+     * which keeps the frames of XSVisionApiTest from matching.
+     */
+    private fun Thread.isInApi(): Boolean {
+        val api = XSVisionApi::class.java.name
+        return stackTrace.any { it.className == api || it.className.startsWith(api + '$') }
+    }
+
     @Test
     fun detectsTextInAFileAndAnUrlDownloadedOffTheMainThread() {
         val image = textImage()
@@ -65,21 +77,37 @@
         assertTrue(left in 40..100 && top in 30..70 && right in 280..360 && bottom in 90..130)
 
         val main = Looper.getMainLooper().thread
-        val downloadOnMain = AtomicBoolean()
+        val answerAwaitedOnMain = AtomicBoolean()
+        val bodyAwaitedOnMain = AtomicBoolean()
+        val downloads = AtomicInteger()
+        val png = image.readBytes()
         // Port 0 lets the system pick a free port.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/text.png") { exchange ->
+            downloads.incrementAndGet()
             // The download waits for this answer; the main thread must not be the one waiting.
-            downloadOnMain.set(main.stackTrace.any { it.className == XSVisionApi::class.java.name })
-            exchange.sendResponseHeaders(200, image.length())
-            exchange.responseBody.use { it.write(image.readBytes()) }
+            // The flags are only ever raised, so a further request cannot hide an earlier finding.
+            if (main.isInApi()) answerAwaitedOnMain.set(true)
+            exchange.sendResponseHeaders(200, png.size.toLong())
+            exchange.responseBody.use { body ->
+                val half = png.size / 2
+                body.write(png, 0, half)
+                body.flush()
+                // The pause gives the client time to use up the first half and wait for the rest.
+                Thread.sleep(200)
+                if (main.isInApi()) bodyAwaitedOnMain.set(true)
+                body.write(png, half, png.size - half)
+            }
         }
         server.start()
         try {
             val url = "http://${server.address.hostString}:${server.address.port}/text.png"
             // The whole line, frame included, must match the one found in the local file.
             assertEquals(line, detect(url)["data"].asJsonObject["content"].asJsonArray[0])
-            assertFalse(downloadOnMain.get())
+            assertFalse("main thread waited for the answer", answerAwaitedOnMain.get())
+            assertFalse("main thread waited for the body", bodyAwaitedOnMain.get())
+            // A second request would double the network time of every detection.
+            assertEquals("downloads for one detection", 1, downloads.get())
         } finally {
             server.stop(0)
         }
